FriendCacheService only answers lookups, so a screen that has already shown a friend's remark or head image never learns that the cached value has changed. It keeps the old name until something else makes it ask again. Screens should be able to follow a user's display name, or the remark and head image, and receive the current value followed by each later change, including a cache reset. Lists need one signal that cached friend data has changed. Reloading an unchanged list should not notify anyone, and lookups during a reload should not briefly lose friends who are still in the list.

The cache is a pair of ConcurrentHashMap instances, remarkNames and friendEntities, and everything it offers to a screen is a one-time read. getDisplayName returns the remark if it is not blank and otherwise the default name. getRemarkAndHeadImg returns a pair built from the cached entity. Both are right at the moment of the call, but neither gives the caller a way to know when the answer stops being right.

The cache contents do change underneath those callers. updateCache replaces everything with a new list, refreshFriend rewrites a single friend, and reset empties both maps. None of the three tells anyone that it has run. List adapters such as ChatListAdapter and GroupMembersAdapter call getDisplayName while they bind a row, so a row bound before a remark changes keeps the old text until it is bound again for some other reason.

A concrete case makes the gap clear. Suppose user 7 has no remark and a screen calls getDisplayName(7, "user7"). It gets "user7". Then updateCache receives a list in which friend 7 has the remark "Bestie". The maps are now correct and a second call would return "Bestie", but nothing prompts that second call. With the new function, a collector of observeDisplayName(7, "user7") receives "user7" first and "Bestie" after the update.

My first thought is a flow that carries the ids of changed friends. It needs a buffer, though, and a slow collector then either holds up the writer or loses a set of ids, and a lost set means a stale name that is never corrected. A revision counter in a MutableStateFlow avoids that. StateFlow conflates values, but an observer does not need every revision, because it reads the maps afresh for whichever revision it receives last.

So the core is cacheRevision, a StateFlow<Long> that starts at 0 and grows by one per effective change. Lists can collect it and rebind their rows, because a list has too many names for one flow each. For a single user, observeDisplayName and observeRemarkAndHeadImg map each revision through the existing lookup and then apply distinctUntilChanged. Reusing the lookups matters, because the rule that a remark wins over the default stays in one place and the observed value cannot differ from the direct one.

Since a StateFlow always has a value, a collector gets the current answer as soon as it starts collecting, even if the cache is still empty. In that case the display name is the default, or an empty string when the default is null. The remark and head image pair is an empty string and null for a user who is not cached. These are the same answers the plain lookups give, so a screen can replace its first lookup with the flow and need no separate starting value.

Observation also exposes a weakness in how updateCache writes. Today it clears both maps and then refills them, so a reader who arrives in between sees no friends at all. If friend 7 has the remark "Bestie" both before and after the reload, a getDisplayName(7, "user7") call in that gap returns "user7". For an observer this would be worse than for a single lookup, because a read that lands in the gap could emit "user7" and then "Bestie" again, which a user sees as a flicker.

I therefore write the new entries over the old ones first and only then drop the ids that are absent from the list, using retainAll on the key sets. In the same example, friend 7 is overwritten with an equal entity and the remark is put back with the same text, so a concurrent read returns "Bestie" throughout. A friend who is missing from the list still drops out, and an empty list still empties both maps, because retainAll with an empty set removes every key.

One detail needs care once the maps are no longer cleared first. A friend whose remark has just become blank must lose the old entry in remarkNames, whereas before the clear took care of that. The new storeFriend removes the remark in that case, as refreshFriend already does today. Both paths can share it, so the rule that blank remarks are not stored exists once. It stores under friend.friendId, which for refreshFriend is the id it has just queried by.

storeFriend also reports whether the entity differs from the one it replaces. The stored remark is derived from the entity, so comparing entities covers the remark as well. This relies on FriendEntity comparing by value, and it is probably a data class. If it were not, every reload would move the revision, but the per-user flows would still suppress repeats, since they compare the resulting String or Pair. The cost would be extra list rebinds and never a wrong name.

Writers now need to exclude one another. updateCache and refreshFriend can probably run on different threads at once, and incrementing the revision is a read followed by a write, so two simultaneous increments could collapse into one. A plain writeLock with synchronized covers the map changes and the increment together, so by the time a revision is visible the maps already hold its data. Lookups never take this lock, so the non-blocking reads that the field comment promises are kept. No suspending call happens inside the lock, because refreshFriend queries the DAO before entering it.

reset has to notify as well, or a screen would keep showing the previous remarks after the cache has been emptied. It moves the revision only if there were cached friends, so resetting an empty cache wakes nobody. After it, observeDisplayName(7, "user7") goes from "Bestie" back to "user7". Cancelling initJob is cooperative, so an updateCache call that is already running can still finish after reset. That is so today as well, and I do not try to solve it here.

Existing callers keep their signatures and results. The only difference they can notice is that a lookup during a reload no longer misses a friend who is in both lists. The log line in updateCache stays with the same wording and counts, and a friend that refreshFriend does not find still leaves the entries alone and moves no revision.

Tests should pin down the emitted sequence: the default name first, then the remark after a list containing it, then the default again after reset. Another case should load an equal list twice and check that cacheRevision moves only once. A third should blank a remark through a list update and check that getDisplayName falls back to the default, since that depends on the explicit removal. Dropping a friend from the list should make observeRemarkAndHeadImg emit an empty name and a null head image.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -24,6 +29,16 @@
     // ConcurrentHashMap 支持并发读取，无阻塞读取
     private val remarkNames = ConcurrentHashMap<Long, String>()
     private val friendEntities = ConcurrentHashMap<Long, FriendEntity>()
+    // Serializes writers so the maps and the revision change together. Lookups never take it.
+    private val writeLock = Any()
+    private val _cacheRevision = MutableStateFlow(0L)
+    
+    /**
+     * Grows each time cached friend data changes
+     * Lists that show many names can collect it and rebind their rows
+     */
+    val cacheRevision: StateFlow<Long> = _cacheRevision.asStateFlow()
+    
     private var initJob: Job? = null
     private var currentUserId: Long? = null
     
@@ -40,6 +55,19 @@
         } else {
             defaultName ?: ""
         }
+    }
+    
+    /**
+     * Observe display name for a user
+     * Emits the current name on collection, then every later change of it
+     * @param userId Target user ID
+     * @param defaultName Default name from user info
+     * @return Flow of display names, following the same priority as [getDisplayName]
+     */
+    fun observeDisplayName(userId: Long, defaultName: String?): Flow<String> {
+        return cacheRevision
+            .map { getDisplayName(userId, defaultName) }
+            .distinctUntilChanged()
     }
     
     /**
@@ -55,6 +83,21 @@
         } else {
             "" to null
         }
+    }
+    
+    /**
+     * Observe remark name and head image for a user
+     * Emits the current pair on collection, then every later change of it
+     * The pair follows the same rules as [getRemarkAndHeadImg]
+     */
+    fun observeRemarkAndHeadImg(
+        userId: Long,
+        defaultName: String?,
+        defaultHeadImg: String?
+    ): Flow<Pair<String, String?>> {
+        return cacheRevision
+            .map { getRemarkAndHeadImg(userId, defaultName, defaultHeadImg) }
+            .distinctUntilChanged()
     }
     
     /**
@@ -116,20 +159,51 @@
      * Update cache with new friend list
      */
     private fun updateCache(friends: List<FriendEntity>) {
-        // Each update replaces the whole contents, so friends missing from the list drop out and
-        // an empty list empties the cache.
-        remarkNames.clear()
-        friendEntities.clear()
-        
-        friends.forEach { friend ->
-            friendEntities[friend.friendId] = friend
-            // Blank remarks are not stored, so a remark of "  " with default "Ann" displays "Ann".
-            if (!friend.remarkName.isNullOrBlank()) {
-                remarkNames[friend.friendId] = friend.remarkName
+        synchronized(writeLock) {
+            var changed = false
+            // Entries are overwritten before stale ones are removed, so a concurrent lookup never
+            // misses a friend that is in both the old and the new list.
+            friends.forEach { friend ->
+                if (storeFriend(friend)) {
+                    changed = true
+                }
+            }
+            
+            // Friends missing from the list drop out, and an empty list empties the cache.
+            val friendIds = friends.mapTo(HashSet()) { it.friendId }
+            remarkNames.keys.retainAll(friendIds)
+            if (friendEntities.keys.retainAll(friendIds)) {
+                changed = true
+            }
+            
+            if (changed) {
+                markChanged()
             }
         }
         
         Timber.d("Cache updated: ${friends.size} friends, ${remarkNames.size} with remarks")
+    }
+    
+    /**
+     * Store one friend and its remark, must be called with writeLock held
+     * @return true if the cached friend was missing or different
+     */
+    private fun storeFriend(friend: FriendEntity): Boolean {
+        val previous = friendEntities.put(friend.friendId, friend)
+        // Blank remarks are not stored, so a remark of "  " with default "Ann" displays "Ann".
+        if (!friend.remarkName.isNullOrBlank()) {
+            remarkNames[friend.friendId] = friend.remarkName
+        } else {
+            remarkNames.remove(friend.friendId)
+        }
+        return previous != friend
+    }
+    
+    /**
+     * Tell observers to look up their values again, must be called with writeLock held
+     */
+    private fun markChanged() {
+        _cacheRevision.value += 1
     }
     
     /**
@@ -141,11 +215,10 @@
                 val friend = friendDao.getFriend(userId, friendId)
                 // A friend not found leaves existing entries unchanged.
                 if (friend != null) {
-                    friendEntities[friendId] = friend
-                    if (!friend.remarkName.isNullOrBlank()) {
-                        remarkNames[friendId] = friend.remarkName
-                    } else {
-                        remarkNames.remove(friendId)
+                    synchronized(writeLock) {
+                        if (storeFriend(friend)) {
+                            markChanged()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -159,8 +232,15 @@
      */
     fun reset() {
         initJob?.cancel()
-        remarkNames.clear()
-        friendEntities.clear()
+        synchronized(writeLock) {
+            val hadFriends = friendEntities.isNotEmpty()
+            remarkNames.clear()
+            friendEntities.clear()
+            // Observers fall back to their default values.
+            if (hadFriends) {
+                markChanged()
+            }
+        }
         // A null user forces the next initialize to rebuild.
         currentUserId = null
     }
